If the user switches region while an already received edition list is still waiting for the demo edition, that old list is stored and shown for the newly chosen region, and the new region's editions are then added to it. A list overtaken by a newer load must be neither stored nor reported, so that only the chosen region's editions appear.

onEditionsLoaded copies the incoming list and then waits for provideDemoEdition before it calls proceed. In that gap a new load can begin: MainActivity calls onRegionChanged when a region is picked, and that goes through resetState, which clears latestEditions and cachedEditions. The waiting callback knows nothing of this. When the demo edition arrives, proceed runs with the old list, and since outEditions refers to the field itself, the old editions land in the freshly cleared state.

Suppose region A delivers a fresh [a1, a2], the user picks region B before the demo lookup answers, and B then delivers a fresh [b1, b2]. Today latestEditions becomes [a1, a2] after the switch and [a1, a2, b1, b2] once B arrives. If B sends a cached list first, the check on isCached and latestEditions.isNotEmpty() discards it, because A's leftovers make latestEditions non-empty. With the new behaviour A's list is dropped, so B's cached list is accepted and its fresh result leaves [b1, b2].

I give each load a number, which resetState increases, and onEditionsLoaded remembers the number before the lookup starts. proceed returns when the two differ. Clearing the target list before addAll would also avoid the mixture, but A's editions would still be shown under B until B answers. Comparing currentRegion would miss a reload of the same region, whereas the number covers every path through resetState. The demo edition from an overtaken lookup is still kept, as it probably does not depend on the region.

A cached and a fresh result of the same load share one number, so both still get through. A dropped list produces no onLoadingFinished call, and the newer load reports its own result. One limit remains: a list that reaches onEditionsLoaded only after the switch takes the new number, so whether editionsLoadManager abandons superseded requests still has to be checked. A test should hold back the demo callback, change region, release it, and expect only B's editions.

@@ -74,10 +74,17 @@
         }
     }
 
+    /**
+     * Number of the load that was started last. A result that waited for the demo edition while
+     * another load began carries an older number and is dropped in proceed.
+     */
+    private var currentLoadId = 0
+
     private fun resetState() {
         currentPage = 0
         // Both loadContent and onRegionChanged go through here, so each marks a load as pending.
         isLoading = true
+        currentLoadId++
         latestEditions.clear()
         cachedEditions.clear()
     }
@@ -125,13 +132,15 @@
             // Copied before the asynchronous demo lookup, so the list used does not depend on the
             // caller's list afterwards.
             val localMutableList = latestEditions?.toMutableList()
+            // Remembered before the lookup, because a region change can start a new load meanwhile.
+            val loadId = currentLoadId
             demoEditionProvider.provideDemoEdition { edition ->
                 L.d("onEditionsLoaded provide demo edition $edition")
                 // A null result keeps the demo edition stored earlier instead of clearing it.
                 edition?.let {
                     demoEdition = it
                 }
-                proceed(demoEdition, localMutableList, isCached)
+                proceed(demoEdition, localMutableList, isCached, loadId)
             }
         }
 
@@ -139,10 +148,14 @@
             demoEdition: RefinedLightEdition?,
             localMutableList: MutableList<RefinedLightEdition>?,
             isCached: Boolean,
+            loadId: Int,
         ) {
             // The demo edition can answer the fresh result before the cached one: a cached list
             // that comes after the fresh editions is stale and does not replace them.
             if (isCached && latestEditions.isNotEmpty()) return
+            // A newer load has reset the state: this list belongs to the previous one, and the
+            // newer load reports its own result.
+            if (loadId != currentLoadId) return
             // outEditions refers to the field itself, so addAll below changes latestEditions or
             // cachedEditions directly, and the next login change sees it.
             var outEditions = latestEditions
